When a service is already active or suspended but its configuration fails to load, the add-service screen leaves the user stuck. The error dialog offers "Try Again", but pressing it only closes the dialog, and the activate step stays locked, so nothing on that step leads to the card. "Try Again" should really load the configuration again. If the user closes the dialog instead, the activate step should be open and outlined, and tapping it should try to open the card. Inactive services must keep going to activation as they do today, and first-time opening must not change.

The gap is in the ERROR branch of the config response observer. It builds a dialog with "Try Again" and "Cancel", but the positive button has an empty lambda and the negative one has a null listener. Both therefore do the same thing: the dialog closes and no request goes out. The label promises a second attempt that the code never makes.

The state of the screen makes this worse. In both the ACTIVE and SUSPENDED branches, activateBtn is set to non-clickable with a stroke width of 0 just before the card is opened. That is fine when the config arrives, because navigation then follows. When the config load fails, the user is left with a finished-looking step that does nothing. The way out is probably to leave the screen and come back, which is a lot to ask after a brief network failure.

Take a service in state ACTIVE with config id "cfg-1" whose config request ends in ERROR. Under the present lines, getServiceConfigByConfigId runs once, the dialog appears, and pressing "Try Again" changes nothing. With the new lines, the same press calls openServiceCard, which sees a non-empty configIdValue and calls getServiceConfigByConfigId again. If the user presses "Cancel", the activate step is clickable with a 3-unit outline, and a tap on it makes the same call.

I open the step before showing the dialog instead of inside the "Cancel" handler. Nothing in the builder chain makes the dialog non-cancelable, so a back press or an outside tap can also dismiss it, and neither of those runs the negative button's listener. Opening the step first covers every way of closing the dialog. If the retry fails too, the observer takes the same branch again: the step stays open and the dialog returns.

The activate button already has a job, which is to run navigateToWhichScreen, and that leads to the tutorials or the activation screen. Sending an already active service there would be wrong, so the click has to tell the two uses apart. I read the state from the latest value of getServiceByTokenResponse instead of adding a field, because a field would need resetting for each new view. INACTIVE keeps the existing navigation, and everything else opens the card.

Making INACTIVE the special case, instead of listing ACTIVE and SUSPENDED, is deliberate. If the view is rebuilt and the service is being fetched again, or that fetch fails, the latest response may carry no data and the state reads as null. The config ERROR can still be delivered to the new view and open the step. A null state must then lead to another config attempt, not to activating a service that was already active. The config is only requested from the opening rule for live services, so that fallback is the sensible one.

The opening rule itself exists twice today, once under ACTIVE and once under SUSPENDED, with the same checks in the same order. The retry and the step tap both need that rule as well, and writing it out again would invite the copies to drift. I move it into openServiceCard and let all four places call it. Calling getServiceConfigByConfigId directly from the dialog would work for the retry alone, but having one path means that a retry always does what the first opening does.

First-time opening must stay as it is. A service with an empty config id and sub type "PREPAID" calls navToOneOsSubCardFragment before and after, "TOKENIZATION" still calls navToMyCardScreen, and any other sub type still stays on the screen. The write to walletASNService stays in both branches ahead of the call, so the shared service is still set before anything navigates. The dialog's title, message and button texts also stay the same.

Two comments would become untrue if I left them alone. The one in onViewCreated says that activate is reopened for INACTIVE, and it now has to mention the failed config load too. The doc on navigateToWhichScreen says it is chosen when activate is pressed, and that now holds only for an INACTIVE service. The outline uses the secondary colour, and it is worth checking in the layout that it stands out against the background of a finished step.

A test should put the fragment in ACTIVE with a config id, emit a config ERROR, and check that activateBtn is clickable and that "Try Again" triggers one further config request. A second test should dismiss the dialog and tap the step, expecting a config request and no move to activation. The same pair should hold for SUSPENDED. A third should tap the step for an INACTIVE service and expect the current navigation, and a fourth should pin that a service with sub type "PREPAID" and no config id still opens its sub card screen without requesting a config.

@@ -104,7 +104,7 @@
         setUpObservers()
         changeIconColor()
         // Personalize and activate start locked; updateView reopens personalize for PROCESSING and
-        // activate for INACTIVE.
+        // activate for INACTIVE, and a failed config load reopens activate as a way to the card.
         binding.personalizeBtn.isClickable = false
         binding.activateBtn.isClickable = false
     }
@@ -188,10 +188,20 @@
                 navToMyCardScreen()
             }
             if (it.response == Constants.CustomResponse.ERROR) {
+                // Opened before the dialog is shown, so the card stays reachable however the
+                // dialog is closed.
+                binding.activateBtn.isClickable = true
+                binding.activateBtn.strokeWidth = 3
+                binding.activateBtn.strokeColor = ContextCompat.getColor(
+                    requireContext(),
+                    R.color.secondary
+                )
                 AlertDialog.Builder(context)
                     .setTitle("Error")
                     .setMessage(getString(R.string.something_went_wrong))
-                    .setPositiveButton("Try Again") { _, _ -> }
+                    .setPositiveButton("Try Again") { _, _ ->
+                        openServiceCard()
+                    }
                     .setNegativeButton("Cancel", null)
                     .show()
             }
@@ -314,7 +324,8 @@
     }
 
     /**
-     * Chosen when activate is pressed. Example: flag false, type "PAYMENT", mode "AMOUNT" opens
+     * Chosen when activate is pressed for an INACTIVE service.
+     * Example: flag false, type "PAYMENT", mode "AMOUNT" opens
      * the tutorials; flag null or true, any other type, or any other mode such as "" opens the
      * activation screen.
      */
@@ -413,22 +424,7 @@
                 binding.activateBtn.isClickable = false
                 binding.activateBtn.strokeWidth = 0
                 walletDashboardViewModel.walletASNService?.services = listOf(data)
-                // Both null and "" count as no config. With a config id, navigation waits for the
-                // config response observer; without one, the sub type decides, and any sub type
-                // other than PREPAID or TOKENIZATION stays on this screen.
-                if (!addServiceViewModel.configIdValue.value.isNullOrEmpty()) {
-                    addServiceViewModel.getServiceConfigByConfigId()
-                } else {
-                    when (addServiceViewModel.serviceSubTypeValue.value) {
-                        "PREPAID" -> {
-                            navToOneOsSubCardFragment()
-                        }
-
-                        "TOKENIZATION" -> {
-                            navToMyCardScreen()
-                        }
-                    }
-                }
+                openServiceCard()
             }
 
             "PROCESSING" -> {
@@ -599,18 +595,29 @@
                 binding.activateBtn.isClickable = false
                 binding.activateBtn.strokeWidth = 0
                 walletDashboardViewModel.walletASNService?.services = listOf(data)
-                if (!addServiceViewModel.configIdValue.value.isNullOrEmpty()) {
-                    addServiceViewModel.getServiceConfigByConfigId()
-                } else {
-                    when (addServiceViewModel.serviceSubTypeValue.value) {
-                        "PREPAID" -> {
-                            navToOneOsSubCardFragment()
-                        }
-
-                        "TOKENIZATION" -> {
-                            navToMyCardScreen()
-                        }
-                    }
+                openServiceCard()
+            }
+        }
+    }
+
+    /**
+     * Opens the card of an ACTIVE or SUSPENDED service, on first load and on every retry after a
+     * failed config load.
+     */
+    private fun openServiceCard() {
+        // Both null and "" count as no config. With a config id, navigation waits for the config
+        // response observer; without one, the sub type decides, and any sub type other than
+        // PREPAID or TOKENIZATION stays on this screen.
+        if (!addServiceViewModel.configIdValue.value.isNullOrEmpty()) {
+            addServiceViewModel.getServiceConfigByConfigId()
+        } else {
+            when (addServiceViewModel.serviceSubTypeValue.value) {
+                "PREPAID" -> {
+                    navToOneOsSubCardFragment()
+                }
+
+                "TOKENIZATION" -> {
+                    navToMyCardScreen()
                 }
             }
         }
@@ -718,7 +725,12 @@
         }
 
         binding.activateBtn.setOnClickListener {
-            navigateToWhichScreen()
+            // For any state but INACTIVE, the step is only open because a config load failed.
+            if (addServiceViewModel.getServiceByTokenResponse.value?.data?.state == "INACTIVE") {
+                navigateToWhichScreen()
+            } else {
+                openServiceCard()
+            }
         }
 
         // Confirmation is required before any removal request, and setting isCancelable to false
